When the change-password form fails validation, the screen gives no sign of which of the three password fields is at fault. The cursor stays wherever it was, often on the confirmation field or nowhere after tapping the commit button. The user has to guess which input to retype. A failed check should take the user straight to the field that needs correcting, ready to be overwritten.

Right now `changePwd` packs all three checks into one `&&` condition: `PatternUtil.checkPwd(oldPwd)`, then `PatternUtil.checkPwd(newPwd)`, then `PatternUtil.checkIsEqualsPwd(newPwd, newCpwd)`. If any of them returns false, the whole `if` is skipped and the method simply ends. Whatever message the user gets probably comes from `PatternUtil` itself. The screen does nothing to point at the failing input, because the single condition no longer knows which check failed. The information is lost the moment the three calls are joined.

So the fix is to keep the checks apart. I turn the condition into an `if / else if` chain. Each branch calls one check, and the final `else` holds the existing body: closing the keyboard and calling `ApiClient.changePassword`. The order and short-circuiting stay exactly as they are. The old password is checked first, the new one second, the match last, and a later check never runs once an earlier one fails. `PatternUtil` therefore sees the same calls with the same arguments as today, and any message it shows is unchanged. Because the `else` block sits at the same indentation as the old `if` body, the request code and its success callback keep their place.

Each failing branch hands its field to a small private helper next to `changePwd`. The helper calls `requestFocus()` and then `selectAll()` on the field. I prefer this to clearing the field. Clearing would throw away input the user may only need to adjust, and on a mismatch it is unclear whether the new password or the confirmation is the wrong one. Selecting keeps the text but lets the next keystroke replace it. For a mismatch I focus the confirmation field, since it is the one being compared against the new password. I also thought about reopening the keyboard, but `KeyboardUtil` is only used here to close it, and I won't lean on members I haven't seen. The comment above the checks also has to change, because it describes the `&&` chain.

Take a valid old password, "newpass1" in the new field and "newpass2" in the confirmation, submitted with the commit button, and assume `checkPwd` accepts both. Today `checkIsEqualsPwd` returns false, nothing happens on the screen, and focus stays on the button. With the chain, the third branch runs, focus moves to `mNewCpwdEt`, and "newpass2" is selected. If instead the old password fails `checkPwd` while the user presses Go on the confirmation field, today focus stays on the confirmation field. Now it jumps to `mOldPwdEt` with the old password selected, and neither new-password check runs, just as before.

Nothing about the success path changes. The fields are still cleared, the success toast still shows, and `submitLoginInfo` still runs with `newPwd` only after the server accepts the change. A test should check three things. First, each failing case focuses the right `EditText` and sends no request. Second, a passing form still reaches `ApiClient.changePassword` exactly once. Third, the validators are called in the same order as now.

@@ -78,9 +78,16 @@
         final String newPwd = mNewPwdEt.getText().toString().trim();
         String newCpwd = mNewCpwdEt.getText().toString().trim();
 
-        // The && chain stops at the first failing check. For example, an invalid old password
-        // means the new ones are never checked and no request is sent.
-        if (PatternUtil.checkPwd(oldPwd) && PatternUtil.checkPwd(newPwd) && PatternUtil.checkIsEqualsPwd(newPwd, newCpwd)) {// 判断密码输入是否一致
+        // The checks run in field order and stop at the first failure, which moves the cursor to
+        // that field. For example, an invalid old password means the new ones are never checked
+        // and no request is sent.
+        if (!PatternUtil.checkPwd(oldPwd)) {
+            focusInvalidField(mOldPwdEt);
+        } else if (!PatternUtil.checkPwd(newPwd)) {
+            focusInvalidField(mNewPwdEt);
+        } else if (!PatternUtil.checkIsEqualsPwd(newPwd, newCpwd)) {// 判断密码输入是否一致
+            focusInvalidField(mNewCpwdEt);
+        } else {
 
             KeyboardUtil.closeKeyboard(this);
 
@@ -98,6 +105,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the cursor in a field that failed validation and selects its text, so the user sees
+     * which of the three inputs to correct and can retype it straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submitLoginInfo(final String pwd) {
